A calendar value only ever treats its bounds as exclusive. A value exactly equal to min or max is refused. This is unlike the numeric values, and it means a caller cannot express a range such as "from this instant up to and including that one" without shifting the bounds by hand.

I want an opt-in way to make the bounds inclusive for a given value, and it should also be settable when constructing with bounds. The out-of-range message should show which kind of range was violated.

Existing behaviour must not change. Exclusive stays the default, and the current message text stays for that case.

Today `setValue` decides whether a value is out of range with a single long condition. It throws when at least one bound is set, unless one of three cases holds: only min is set and `value.after(getMin())`; only max is set and `value.before(getMax())`; or both are set and both tests pass. `Calendar.after` and `Calendar.before` are strict comparisons, so a value with the same time as a bound is always rejected. The class comment says this outright: unlike DoubleValue, the bounds here are exclusive. No field or parameter lets a caller choose otherwise.

The need is a per-instance choice of bound mode. An integer-like shift of a bound by one millisecond is a poor workaround, because it leaks into what `getMin` and `getMax` report. I will add a boolean property, `inclusiveBounds`, that defaults to false. It gets a plain getter and setter in the style of the other properties, and it gets a five-argument constructor that mirrors the existing validating one. As in that constructor, the mode is set before `setValue`, so the initial value is checked under the chosen mode.

Rather than grow the existing compound condition with a second set of branches, I will move the range test into a private helper, `isInRange`. It checks each set bound independently. With exclusive bounds, a value fails against min when `!value.after(getMin())` and against max when `!value.before(getMax())`. With inclusive bounds, it fails only when `value.before(getMin())` or `value.after(getMax())`. If neither bound is set, it returns true. This form is clearer than the original four-term expression.

I check that the exclusive branch is equivalent to the original. With only min set, both versions accept exactly when the value is after min. With only max set, both accept exactly when it is before max. With both set, both require after min and before max. With no bounds, the original condition's first term is false and the helper returns true, so there is no exception either way. A null value with a bound set still throws NullPointerException from the first `after` or `before` call, as the current comment documents. With no bounds, a null value is stored as before. The comment in `setValue` now describes both modes, since "strictly inside" is no longer always true.

The message keeps its exact text in the default case: "The value '…' is out of the range: (min,max)." In inclusive mode the parentheses become square brackets, so the message says which kind of interval was violated. The " * " placeholder for a missing bound is untouched.

Here is an example. Take min at some instant T, max an hour later, and a value whose time equals T. Today `value.after(min)` is false, so the call throws with "(T…,T+1h…)". Under the new code with the default mode, the same happens, with the same text. With `setInclusiveBounds(true)` (or the new constructor with true), `value.before(min)` is false and `value.after(max)` is false, so the value is stored. A value one millisecond before T in inclusive mode is refused, and the message shows "[T…,T+1h…]".

`clone` builds a fresh instance and copies validate, min, max and value. If it ignored the new flag, a clone of an inclusive value would silently revert to exclusive checking. So it must copy the flag next to `setValidate`. The clone still assigns the value directly, so no re-check happens there.

`setMin` and `setMax` need no change. They already allow min equal to max. With exclusive bounds, such a range admits nothing; with inclusive bounds, it admits exactly that instant, which is a sensible consequence. Changing the mode on an existing instance does not re-validate the stored value. This matches how `setMin` and `setMax` behave today, and I note it in the setter's comment. `equals` already ignores the validate flag; I leave it alone, so the new flag is not compared either. Because both sides default to false, existing comparisons are unaffected. The serializer probably writes only min, max and value, so the wire format stays as it is; the mode is a local checking option and is not transmitted.

A test should pin down several things. A value equal to min or to max is refused by default and accepted in inclusive mode. A value just outside either bound is refused in both modes. The bracket form of the message appears only in inclusive mode. A clone keeps the mode. Existing tests that rely on a bound being refused should keep passing untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Calendar value with optional min and max bounds. Unlike DoubleValue, the bounds here are
- * exclusive.
+ * exclusive by default; they can be made inclusive, so that a value equal to min or max is
+ * accepted.
  */
 public class CalendarValue extends Value {
 
@@ -25,6 +26,11 @@
      * Holds value of property max.
      */
     private Calendar max = null;
+    /**
+     * Holds value of property inclusiveBounds. When false, a value equal to min or max is out of
+     * range.
+     */
+    private boolean inclusiveBounds = false;
     private final String datePattern = "dd/MM/yy hh:mm:ss a z";
     /**
      * SimpleDateFormat is not thread safe, so one instance must not be shared across threads.
@@ -56,6 +62,15 @@
         setValue(value);
     }
 
+    public CalendarValue(Calendar value, Calendar min, Calendar max, boolean validate, boolean inclusiveBounds) throws InstrumentElementException {
+        // The bound mode is set before the value so that setValue checks with it.
+        setMin(min);
+        setMax(max);
+        setValidate(validate);
+        setInclusiveBounds(inclusiveBounds);
+        setValue(value);
+    }
+
     /**
      * Getter for property value.
      * @return Value of property value.
@@ -70,18 +85,52 @@
      */
     public void setValue(Calendar value) throws InstrumentElementException {
         if (isValidate()) {
-            // Rejects the value unless it is strictly inside the bounds that are set. Equal to min
-            // or max is out of range. A null value throws NullPointerException when validation is
-            // on and a bound is set.
-            if ((hasMin() || hasMax()) && (!(hasMin() && value.after(getMin()) && !hasMax())) && (!(!hasMin() && hasMax() && value.before(getMax()))) && !(hasMin() && value.after(getMin()) && hasMax() && value.before(getMax()))) {
+            // Rejects the value unless it is inside the bounds that are set. With exclusive bounds,
+            // the default, a value equal to min or max is out of range; with inclusive bounds it is
+            // accepted. A null value throws NullPointerException when validation is on and a bound
+            // is set.
+            if (!isInRange(value)) {
                 String min = hasMin() ? getMin().toString() : " * ";
                 String max = hasMax() ? getMax().toString() : " * ";
-                throw new InstrumentElementException("The value \'" + value.toString() + "\' is out of the range: (" + min + "," + max + ").");
+                String open = inclusiveBounds ? "[" : "(";
+                String close = inclusiveBounds ? "]" : ")";
+                throw new InstrumentElementException("The value \'" + value.toString() + "\' is out of the range: " + open + min + "," + max + close + ".");
             }
             this.value = value;
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Checks value against the bounds that are set, honouring the bound mode.
+     * @param value the value to check, not null when a bound is set
+     * @return <b>true</b> if value lies inside the bounds.
+     */
+    private boolean isInRange(Calendar value) {
+        if (hasMin() && (inclusiveBounds ? value.before(getMin()) : !value.after(getMin()))) {
+            return false;
+        }
+        if (hasMax() && (inclusiveBounds ? value.after(getMax()) : !value.before(getMax()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Getter for property inclusiveBounds.
+     * @return <b>true</b> if a value equal to min or max is accepted.
+     */
+    public boolean isInclusiveBounds() {
+        return this.inclusiveBounds;
+    }
+
+    /**
+     * Setter for property inclusiveBounds. The current value is not checked again.
+     * @param inclusiveBounds New value of property inclusiveBounds.
+     */
+    public void setInclusiveBounds(boolean inclusiveBounds) {
+        this.inclusiveBounds = inclusiveBounds;
     }
 
     /**
@@ -222,6 +271,7 @@
             // The value is copied as it stands, so a value left outside later bounds still clones.
             CalendarValue clone = new CalendarValue();
             clone.setValidate(isValidate());
+            clone.setInclusiveBounds(isInclusiveBounds());
             if (this.hasMin()) {
                 clone.setMin(this.min);
             }
